The two upload calls on the uploader proxy each marshal their arguments by hand. The interface token, file path, accounts marker and parcel, type, name and flag are written twice, and the service's transaction codes appear as bare arithmetic inside the method bodies. Any change to the shared argument layout has to be made in both places, and the two copies can drift apart without anyone noticing. The shared marshalling should exist once and the dispatch codes should be named. What goes over the wire, and which exceptions callers see, must stay exactly the same.

Today `uploadActivity` and `uploadActivityWithAppendix` have nearly the same bodies. Both obtain two Parcels and open a try block. Both then write the interface token string literal, the file path, a `1` marker, the accounts parcel, the type, the name and the flag as `1` or `0`. After that, one writes `value` and the other writes a second `1` marker and the appendix. Each then calls `remote.transact` with its own code, calls `reply.readException()`, and recycles both parcels in finally. The token literal is spelled out twice. The two codes, `IBinder.FIRST_CALL_TRANSACTION + 1` and `IBinder.FIRST_CALL_TRANSACTION`, appear only inline, and the warning that they must not be swapped sits in a comment inside one method.

The problem is maintenance. The service reads the arguments in a fixed order after checking the token, and that shared prefix is the protocol. With two hand-written copies, a fix or reorder applied to one method and forgotten in the other produces a call that the service misreads. Nothing in this class would catch that. The same risk applies to the token literal, which could be mistyped in one copy only.

I want to pull the shared prefix into one private static method that takes the data Parcel and the five shared arguments. It will write token, path, marker, accounts, type, name and flag in the current order. I also want a small private method that transacts under a given code and rethrows the service's exception. The token and the two codes become private constants, and the don't-swap comment moves next to the codes, where it belongs. Each public method keeps only what is specific to it: the trailing `value`, or the appendix marker and parcel.

I considered going further and moving the obtain/recycle pair into a helper as well, for example with a callback that writes the trailing arguments. That would hide the try/finally that makes recycling on failure obvious. It would also make each call site harder to read for very little saving. So both public methods keep their own obtain, try and finally, with `reply.recycle()` before `data.recycle()` as now. Only the code inside the try changes. Because the helper calls happen inside that try, an exception thrown while writing still reaches finally.

Behaviour on null arguments has to stay exactly as it is. Today a null `accounts` throws NullPointerException at `writeToParcel`, after the `1` marker is written and inside the try, so both parcels are still recycled. The shared helper keeps the `1` marker and the direct `accounts.writeToParcel(data, 0)` call, and it carries over the existing comment that explains this. Callers therefore see the same exception at the same point. The same holds for a null `appendix` in the second method. Sending a `0` marker for null instead would change what the service receives and what callers see, so that is out of scope here.

The wire format must come out byte for byte the same. Take `uploadActivity("/a.fit", accounts, 2, "ride", true, 7)`. Today it writes the token, `"/a.fit"`, `1`, the accounts parcel, `2`, `"ride"`, `1`, `7`, and transacts under `FIRST_CALL_TRANSACTION + 1`. With the helper, the same values go out in the same order: the helper covers everything up to the flag, the method then writes `7`, and the transact helper uses `TRANSACTION_UPLOAD_ACTIVITY`, which is defined as `FIRST_CALL_TRANSACTION + 1`. For `uploadActivityWithAppendix` with the same leading arguments, the shared prefix is followed by `1` and the appendix parcel under `FIRST_CALL_TRANSACTION`, as before.

Nothing outside the class needs to change. The connection code creates the proxy and assigns `remote` directly, and both that field and `asBinder` stay untouched. The new members are all private, so no public surface grows. The header comment still describes the class accurately: each call writes the token and arguments into a pooled Parcel, transacts synchronously, lets `readException` rethrow, and recycles in finally.

A test should use a fake IBinder that records the code and copies the data parcel's bytes. It should check that each method sends the expected sequence and code. It should also check that a null accounts or appendix still throws NullPointerException, with both parcels recycled.

@@ -19,25 +19,20 @@
      */
     public IBinder remote;
 
+    private static final String DESCRIPTOR = "com.fenmeno.cycling.service.IUploaderService";
+
+    // The receiving side dispatches on these codes, so the two must not be swapped.
+    private static final int TRANSACTION_UPLOAD_ACTIVITY_WITH_APPENDIX = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_UPLOAD_ACTIVITY = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     @Override
     public final void uploadActivity(String filePath, Accounts accounts, int type, String name, boolean flag, int value) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.fenmeno.cycling.service.IUploaderService");
-            data.writeString(filePath);
-            // Non-null marker that binder readers expect before a Parcelable; a null accounts
-            // throws NullPointerException at writeToParcel instead of being sent as null.
-            data.writeInt(1);
-            accounts.writeToParcel(data, 0);
-            data.writeInt(type);
-            data.writeString(name);
-            data.writeInt(flag ? 1 : 0);
+            writeSharedArguments(data, filePath, accounts, type, name, flag);
             data.writeInt(value);
-            // The receiving side dispatches on this code, here FIRST_CALL_TRANSACTION + 1 against
-            // plain FIRST_CALL_TRANSACTION for the appendix call, so the two must not be swapped.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_UPLOAD_ACTIVITY, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -49,21 +44,35 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.fenmeno.cycling.service.IUploaderService");
-            data.writeString(filePath);
-            data.writeInt(1);
-            accounts.writeToParcel(data, 0);
-            data.writeInt(type);
-            data.writeString(name);
-            data.writeInt(flag ? 1 : 0);
+            writeSharedArguments(data, filePath, accounts, type, name, flag);
+            // Same non-null marker as for accounts; a null appendix throws NullPointerException.
             data.writeInt(1);
             appendix.writeToParcel(data, 0);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_UPLOAD_ACTIVITY_WITH_APPENDIX, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    // Writes the interface token and the arguments both upload calls share, in the order the
+    // service reads them.
+    private static void writeSharedArguments(Parcel data, String filePath, Accounts accounts, int type, String name, boolean flag) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(filePath);
+        // Non-null marker that binder readers expect before a Parcelable; a null accounts
+        // throws NullPointerException at writeToParcel instead of being sent as null.
+        data.writeInt(1);
+        accounts.writeToParcel(data, 0);
+        data.writeInt(type);
+        data.writeString(name);
+        data.writeInt(flag ? 1 : 0);
+    }
+
+    // Transacts synchronously under code and rethrows any exception the service reported.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
     }
 
     @Override
